On the receiving screen, problems with received files go unreported or do real damage. Tapping an item whose file is gone does nothing at all. When contacts are imported, a missing file is silently passed over, an unparsable one ends the import and leaves the loading dialog up, and an empty file or an insert that throws can take the app down.

Tell the user when a tapped file no longer exists. Let a contact import carry on past a bad file or failed insert, always close its dialog, and say once at the end how many contacts failed.

Two flows on this screen handle received files, and both treat failure badly. The tap flow goes through openFile and openApk, which begin with a bare return when the file does not exist. The import flow is putPersions, which reads each contact file, parses it and launches an insert, with nothing around any of those steps.

The tap case is the simpler one. Both open methods already show a toast from their catch block when something throws, so the user hears about an unsupported type but not about a deleted file. A tap on an entry whose file was removed from storage looks like a dead list. I want a short toast there, 文件不存在, followed by the same early return. The comment in onItemClick says that both methods return without any message, so it has to change too.

The import has three separate faults. Parsing happens inside the loop, and hideLoadingDialog is only reached after the loop finishes, so a parse exception skips both the remaining items and the call that closes the dialog. An empty file does not fail in the parser: Gson returns null for empty text, and the null is then dereferenced as entity.name inside the launched coroutine. Finally, an insert that throws, for example because the contacts permission is refused, also throws inside that coroutine, where nothing catches it, and on Android an uncaught exception there normally ends the process.

Take a batch of three contact files where the second holds only the text {"name": and the others are sound. Under the present lines the first insert is launched, the second file makes fromJson throw a JsonSyntaxException, the third is never read and the dialog stays on screen. With the new lines the second file is logged and counted, the third is read, the dialog closes, two inserts are attempted, and if both succeed the toast reads 1个联系人导入失败.

If the second file is empty instead, the present loop does finish and the dialog closes, but the coroutine for that item then hits a null entity. In the new lines requireNotNull turns the null into an exception within the same try that covers reading and parsing, so it is counted like any other unreadable file. A file missing from disk takes the else branch of the existence check and adds one to the same count, where today it leaves no trace for the user.

A try and finally around the whole loop would guarantee that the dialog closes, but it would still abandon every file after the bad one. That matters more than it seems, because each contact file is meant to be read only once, so the abandoned files would depend on some later batch to be picked up. Catching per file keeps the sound ones moving, and with every read guarded the call after the loop is reached without a finally.

For the inserts I considered keeping one launch per item with a toast in each catch. If the permission is refused, every insert fails for the same reason, and a large batch would queue a toast for each contact. I prefer to gather the parsed contacts first and insert them from a single coroutine, in the same order, each under its own catch. That coroutine is also the natural point to report, since read failures and insert failures are both known by then. The count is a plain local variable; the loop finishes with it before the coroutine is dispatched, and both run on the main thread, so it needs no synchronisation.

Some behaviour stays deliberately as it is. The dialog still closes before the inserts run. A fully successful import shows no toast, because the message appears only when the count is above zero. The value returned by insertContact is still only logged: if it can signal failure without throwing, that is not counted, and what it means has to be checked before anyone relies on it. A contact lacking a name or number is still handed to insertContact, and it counts as failed only if the call throws.

If the screen is destroyed before the coroutine starts, its scope is probably cancelled, and then neither the inserts nor the toast happen, which is reasonable for a screen the user has left. The home fragment opens this activity with a plain intent and waits for no result, so nothing changes for it.

A test should pin down the mixed batch: one sound file, one malformed, one empty and one missing should give one insert, a closed dialog and a toast that counts three. A second case should make insertContact throw for the first of two contacts and check that the other is still inserted and the count is one. A third should tap an item with no file behind it, once as type 4 and once as another type, and expect the missing-file toast and no started activity.

@@ -121,7 +121,7 @@
         recevierAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<WirelessTitleEntity> {
             override fun onItemClick(item: WirelessTitleEntity, position: Int) {
                 // The file is found only by the item's name under the save directory; if it is
-                // absent, both open methods return without any message.
+                // absent, both open methods say so in a toast and return.
                 val file = File(WirelessSendFile.getSavePath(), item.name)
                 // Type 4 items go to the package installer and every other type goes to a generic
                 // viewer.
@@ -135,7 +135,10 @@
      * 打开不同类型文件
      */
     private fun openFile(file: File) {
-        if (!file.exists()) return
+        if (!file.exists()) {
+            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show()
+            return
+        }
         try {
             // The authority is the package name plus ".provider"; a file outside the provider's
             // configured paths makes getUriForFile throw, which lands in the catch and shows the
@@ -169,7 +172,10 @@
      * 打开应用文件
      */
     private fun openApk(file: File) {
-        if (!file.exists()) return
+        if (!file.exists()) {
+            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show()
+            return
+        }
         try {
             val uri =
                 FileProvider.getUriForFile(this, "${AppUtils.getAppPackageName()}.provider", file)
@@ -275,10 +281,15 @@
 
     /**
      * Each type 1 item is read as one JSON ContactsEntity, and its name and number are passed to
-     * TelUtil.insertContact in scope; the insert result is only logged.
+     * TelUtil.insertContact in scope; the insert result is only logged. A file that is missing or
+     * unreadable, or an insert that throws, is counted and skipped, and one toast at the end gives
+     * the total.
      */
     private fun putPersions() {
         showLoadingDialog(msg = "导入联系人中")
+
+        val contacts = mutableListOf<ContactsEntity>()
+        var failedCount = 0
 
         for (item in recevierAdapter.dataList) {
             // Only type 1 items are read as contact files, each once; other received items are left
@@ -294,28 +305,54 @@
                 }
                 if (FileUtils.isFileExists(filePath)) {
                     LogUtils.d(filePath)
-                    val json = FileIOUtils.readFile2String(filePath)
-                    LogUtils.json(json)
-                    // The read text must be a single ContactsEntity object for the name and number
-                    // fields below.
-                    val entity = GsonUtils.getGson().fromJson(json, ContactsEntity::class.java)
-                    scope.launch {
-                        LogUtils.d("11111")
-                        LogUtils.d(
-                            TelUtil.insertContact(
-                                this@WirelessReceiverQrActivity,
-                                entity.name,
-                                entity.number
-                            )
+                    // One bad file must not stop the files after it or leave the dialog open.
+                    try {
+                        val json = FileIOUtils.readFile2String(filePath)
+                        LogUtils.json(json)
+                        // The read text must be a single ContactsEntity object for the name and
+                        // number fields below; Gson returns null for an empty text.
+                        val entity = requireNotNull(
+                            GsonUtils.getGson().fromJson(json, ContactsEntity::class.java)
+                        ) { "empty contact file: $filePath" }
+                        contacts.add(entity)
+                    } catch (e: Exception) {
+                        LogUtils.e(e.message)
+                        failedCount++
+                    }
+                } else {
+                    failedCount++
+                }
+
+            }
+        }
+
+        hideLoadingDialog()
+
+        // A single coroutine does all inserts, so that the failures can be reported together.
+        scope.launch {
+            for (entity in contacts) {
+                try {
+                    LogUtils.d("11111")
+                    LogUtils.d(
+                        TelUtil.insertContact(
+                            this@WirelessReceiverQrActivity,
+                            entity.name,
+                            entity.number
                         )
-
-                    }
+                    )
+                } catch (e: Exception) {
+                    LogUtils.e(e.message)
+                    failedCount++
                 }
-
-            }
-        }
-
-        hideLoadingDialog()
+            }
+            if (failedCount > 0) {
+                Toast.makeText(
+                    this@WirelessReceiverQrActivity,
+                    "${failedCount}个联系人导入失败",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 
     /**
